The battery snapshot's logic is harder to read than it should be. The extras lookup names the status by its platform constant but passes the level, plug and health keys as bare strings. The plugged check packs the status test and the plug-source test into one long boolean. The status text is built through a mutable placeholder and nested branches. The fields never change after construction, but nothing says so. Please restructure this so each rule reads plainly. The text, colour and flags every caller gets today must stay exactly the same.

The class is a snapshot: a private constructor stores four ints, and the static fromIntent reads them from a battery-changed intent. Nothing writes to status, level, plugged or health after construction. The fields are still declared as plain mutable ints, though, so a reader has to scan the whole class to learn that the snapshot never changes. Marking them final states the intent outright and costs nothing, since the constructor assigns each one exactly once.

In fromIntent, the status is read with BatteryManager.EXTRA_STATUS, but the next three reads use the literals "level", "plugged" and "health". The platform defines EXTRA_LEVEL, EXTRA_PLUGGED and EXTRA_HEALTH for exactly those keys, and the file already imports BatteryManager. Switching to the constants puts all four reads on one footing and removes the chance of a typo in a string key. The defaults stay as they are: 0 for level, 0 for plugged, and BATTERY_HEALTH_UNKNOWN for health. The comment about a missing level reading as low therefore stays true, and I keep it.

The main awkwardness is isPlugged. It is a single return statement joining two separate questions. The first is whether the status is charging or full. The second is whether the plug value equals AC, USB or wireless. Both are written as chains of == comparisons wrapped in parentheses and split across four lines. The grouping is right, but the parentheses do the real work, and it takes a careful read to see that the && sits between two groups of ||. I want isPlugged to say what it means in one line and hand the two questions to small private helpers. One checks the status. The other checks the plug source.

For the plug source I use a switch with the three plug constants as fall-through cases returning true, and a default returning false. The BatteryManager plug constants are compile-time int constants, so they are valid case labels, and the class already depends on BATTERY_PLUGGED_WIRELESS. The switch keeps the current exact-equality semantics, and that matters. I could have replaced the three comparisons with a non-zero test or a bitmask test. That would change behaviour for any plug value that is not exactly one of the three, and the comment on isPlugged says the source has to be AC, USB or wireless. A combined or unknown plug value gives false today, and it still gives false after the restructure. I add a short comment to the helper saying that only an exact match counts, so nobody later turns it into a mask test by accident.

The status helper is just the two comparisons from the first half of the old expression. I keep it separate from isFull on purpose. isFull also looks at BATTERY_STATUS_FULL, but it ORs in level >= 100, and it answers a different question. Merging the two would blur that distinction. isFull and isLow stay exactly as they are.

getStatusText starts by setting msg to the empty string. It then assigns to msg in one of three branches inside an if / nested if-else / else-if, and returns msg at the end. That mutable accumulator is the only reason for the nesting. With early returns, the plugged case becomes one return that chooses between the charged and plugged-in strings on isFull(). The low case is a second return, and the fall-through returns the empty string. Precedence does not change: isPlugged() is still tested first, so a low battery on a charger still shows the plugged-in message. Only if that fails is isLow() tested. The comment above the block describes exactly that order and the empty-string case, so it stays as written.

Two examples. Status charging, plug USB, level 10: isChargingOrFull is true and isKnownPlugSource is true, so isPlugged is true. isFull is false because the status is not full and 10 is below 100. Both the current lines and the new ones return lockscreen_plugged_in formatted with 10, even though isLow would also be true. Status discharging, plug 0, level 50: isPlugged is false because the status is neither charging nor full. isLow is false because 50 is not below LOW_BATTERY_LEVEL, which is 16. Both versions return the empty string. A third case shows the exact-match rule. Status charging with a plug value of AC and USB combined gives false from isPlugged in both versions, so the text comes from the low check alone.

getStatusColor is already a single conditional on isLow() with nothing to simplify, so I leave it alone. The same goes for the unused TAG and the LOW_BATTERY_LEVEL constant. LOW_BATTERY_LEVEL may be referenced from elsewhere in the package, since it is package-private while TAG is private, and neither is part of this cleanup.

Callers are unaffected. BatteryChangedReceiver only calls BatteryStatus.fromIntent(intent), and KeyguardPage and KWWorkspace only call getStatusText and getStatusColor. Those public signatures and their results stay the same. The new helpers are private, so nothing outside the class can come to rely on them. isPlugged, isFull and isLow keep their public signatures and their return values for every combination of inputs.

The edge cases I checked: a plug value of 0, which is what fromIntent reads when the plugged extra is missing, so isPlugged is false. A status of BATTERY_STATUS_FULL with a known source and a level below 100, which is plugged and full and gives the charged text. Level exactly 16, which is not low, and level exactly 15, which is. A status of BATTERY_STATUS_UNKNOWN, which the switch-based source check cannot rescue because the status helper already fails. None of these paths depend on how the boolean is spelled, so the outcomes match.

A test should pin the full truth table of isPlugged across statuses charging, full and discharging, and plug values 0, AC, USB, wireless and a combined value. It should also cover getStatusText for charged, plugged-in with level, low and empty, plus a check that the charging-at-level-10 case yields the plugged-in text rather than the low one. Building intents with explicit extras and leaving some out would also confirm that the constant-based keys read the same values as the old literals.

@@ -17,11 +17,10 @@
 
     private static final String TAG = "BatteryStatus";
     
-    private int status;
-    private int level;
-    private int plugged;
-    
-    private int health;
+    private final int status;
+    private final int level;
+    private final int plugged;
+    private final int health;
 
     /**
      * Level values below 16 count as low: 15 is low and 16 is not.
@@ -41,10 +40,9 @@
     	int status = batteryChangedIntent.getIntExtra(
                 BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Missing extras default to level 0 and plug 0, so an intent with no level reads as low.
-        int level = batteryChangedIntent.getIntExtra("level", 0);
-        
-        int plugged = batteryChangedIntent.getIntExtra("plugged", 0);
-        int health = batteryChangedIntent.getIntExtra("health",
+        int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int plugged = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int health = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                 BatteryManager.BATTERY_HEALTH_UNKNOWN);
         return new BatteryStatus(status, level, plugged, health);
     }
@@ -53,10 +51,27 @@
     {
         // True only when the status is charging or full and the source is AC, USB or wireless. A
         // plugged-in battery with any other status returns false.
-        return (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-                && (plugged == BatteryManager.BATTERY_PLUGGED_AC
-                || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        return isChargingOrFull() && isKnownPlugSource();
+    }
+
+    private boolean isChargingOrFull()
+    {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private boolean isKnownPlugSource()
+    {
+        // Exact match only: the plug value has to equal one of the three sources.
+        switch (plugged)
+        {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
    
@@ -75,26 +90,19 @@
 
     public String getStatusText(Context context)
     {
-    	 String msg = "";
         // Plugged is checked before low. At level 10 while charging the text is the plugged-in
         // message with 10. An unplugged battery at 16 or above gives the empty string.
         if (isPlugged())
         {
-            if (isFull())
-            {
-                msg = context.getString(R.string.lockscreen_charged);
-            }
-            else
-            {
-                msg = context.getString(R.string.lockscreen_plugged_in, level);
-            }
+            return isFull()
+                    ? context.getString(R.string.lockscreen_charged)
+                    : context.getString(R.string.lockscreen_plugged_in, level);
         }
-        else if (isLow())
+        if (isLow())
         {
-            msg = context.getString(R.string.lockscreen_low_battery);
+            return context.getString(R.string.lockscreen_low_battery);
         }
-      
-        return msg;
+        return "";
     }
     
     public int getStatusColor()
